When a play report fails, the handler passed to the task gets FAIL and nothing more. The same message covers a connection that was never made, a server that never answered, a bad HTTP status, an unreadable reply and a reply that refused the report. The receiver therefore cannot tell whether sending again is safe or might count a play twice.

The message should also say at which stage the report failed, with the HTTP status and the server's own code where they were received. SUCCESS and FAIL must keep their values and meaning, so existing handlers work unchanged.

The task ends by sending one Message whose only filled field is what, taken from message. That field is either SUCCESS or FAIL, 818 or 819. Message.obtain hands back a blank message, so arg1 and arg2 are 0 and obj is null whatever happened. All that the exchange with the server taught us is gone by the time the handler runs, except for one yes or no.

Several quite different outcomes fold into that no. A reply whose code is not "1" gives FAIL, a status other than 200 gives FAIL, and the catch for Exception gives FAIL for everything thrown along the way. The distinction that matters most here is whether the server may already have taken the report. The player creates this task for a "begin" and an "end" report, so a careless second send could probably be counted as another play, while a report that never left the device could be sent again without that risk.

The receiver needs the stage at which things stopped, so I define a small set of reasons that follow the order of the exchange: the connection was not made, it was made but no status arrived, the status was not 200, the status was 200 but the body could not be read as expected, and the reply was read but its code was not "1". A sixth value, 0, means there is no failure. It equals what arg1 already holds in a blank message, so a success looks the same in that field as it does today.

One alternative is to give each failure its own what value next to 818 and 819. That would break any handler that checks for FAIL, because it would stop seeing it for most failures. Message already has arg1, arg2 and obj for this kind of extra detail, and a handler that only looks at what does not notice them. Another alternative is to retry inside the task. That would put a policy in the wrong place: the decision depends on whether the player is still on the same video, and it would also delay the FAIL that handlers get now.

For recording the stage, I prefer a field that moves forward with the exchange over a row of separate catch clauses. It starts as not sent, becomes no answer once connect returns, becomes bad reply once a 200 has been seen, and is settled to none, refused or status at the end. Whatever throws, reason already names the step that was under way, so the catch does not need to know which kind of exception it holds. Sorting by exception type would be weaker, since a timeout while connecting and a timeout while waiting for the answer can be the same class but mean opposite things for a resend.

The status goes into its own field before the comparison with 200, because the present line uses the result of getResponseCode and drops it. The method can return -1 when the answer is not valid HTTP. In that case the reason is the status one and arg2 carries -1, which differs from the 0 that means no status was ever obtained. The comment on the constants says so.

The code from the reply is passed on in obj just as F.getJsonValue returns it, so I hold it as an Object, which is what obj takes. I call equals on it exactly as now. If the helper gives null for a missing code, the call still throws, the catch still gives FAIL, and the reason stays at bad reply. If it gives an empty string instead, the result is refused with an empty code. Which of the two the helper does still has to be checked, but either way what is 819, as today.

Take a reply of {"code":"-3"} with status 200. Under the present lines the handler gets what 819, arg1 0, arg2 0 and obj null. Under the new lines it gets what 819, arg1 5, arg2 200 and, assuming the helper returns the value as text, obj "-3". Take a status of 503 instead: today that is the identical bare 819, and afterwards it is 819 with arg1 3, arg2 503 and obj null. A reply with code "1" still gives 818, now with arg1 0, arg2 200 and the code in obj.

The new fields are written on the background thread and read in onPostExecute, which is the path message already takes, and AsyncTask makes that handover safe. An AsyncTask instance runs only once, so field initialisers are enough and nothing has to be reset between runs. The comment at the top of the file describes what the handler receives, so it has to mention the additional fields as well.

There are limits to what the reasons promise. No answer and bad reply both mean the server may have counted the report, and the comments say that rather than claiming certainty. Not sent is the one case where a resend carries no such doubt, because connect did not complete. It also covers a failure earlier in the try block, where trying again may simply fail in the same way.

A test should run the task against a small local server and pin each stage: a refused connection, a connection closed before any status, a 503, a 200 with a body that is not JSON, a 200 with another code, and a 200 with code "1". Each case should check what together with arg1, arg2 and obj, so that the old contract of 818 and 819 is held as firmly as the new detail.

@@ -2,6 +2,10 @@
  * Sends a POST to the URL built from type, vid and sid, and reports SUCCESS (818) or FAIL (819) to
  * the first Handler passed to execute. connectAPI runs on the background thread and stores the
  * result in message, which onPostExecute later sends as Message.what on the UI thread.
+ *
+ * The same Message tells how far the report got: arg1 is one of the REASON_ values, arg2 is the
+ * HTTP status (0 if none was obtained) and obj is the code from the server's reply (null if none
+ * was read).
  */
 package com.youku.pad.task;
 
@@ -24,8 +28,29 @@
 public class VVTask extends AsyncTask<Handler, Object, Handler> {
 	public static final int SUCCESS=818;
 	public static final int FAIL=819;
+
+	// Values of Message.arg1, in the order in which the exchange with the server proceeds.
+	// The report succeeded.
+	public static final int REASON_NONE=0;
+	// No connection was made, so the server has not seen the report.
+	public static final int REASON_NOT_SENT=1;
+	// Connected, but no status came back. The server may have counted the report.
+	public static final int REASON_NO_ANSWER=2;
+	// The status was not 200. It is in Message.arg2, as -1 if the answer was not valid HTTP.
+	public static final int REASON_STATUS=3;
+	// The status was 200, but the reply could not be read or understood. The server may have
+	// counted the report.
+	public static final int REASON_BAD_REPLY=4;
+	// The reply was read, but its code was not "1". The code is in Message.obj.
+	public static final int REASON_REFUSED=5;
+
 	boolean isadd=false;
 	private int message;
+	// Moves forward with each step of connectAPI, so that after an exception it names the step
+	// that failed.
+	private int reason=REASON_NOT_SENT;
+	private int httpStatus=0;
+	private Object replyCode=null;
 	private String vid;
 	private String type;
 	private String sid;
@@ -44,6 +69,9 @@
 	protected void onPostExecute(Handler result) {
 		Message msg = Message.obtain();
 		msg.what = message;
+		msg.arg1 = reason;
+		msg.arg2 = httpStatus;
+		msg.obj = replyCode;
 		result.sendMessage(msg);
 		super.onPostExecute(result);
 	}
@@ -66,21 +94,30 @@
 			// No body is written, so every input travels in the URL built above.
 			hc.setRequestMethod("POST");
 			hc.connect();
-			if (hc.getResponseCode() == 200) {
+			reason=REASON_NO_ANSWER;
+			httpStatus=hc.getResponseCode();
+			if (httpStatus == 200) {
+				reason=REASON_BAD_REPLY;
 				is = hc.getInputStream();
 				String string=F.convertStreamToString(is).trim();
 				JSONObject jsono=new JSONObject(string);
 				F.out("=====111============="+string);
 				// Only a code of "1" counts as success; any other code, a non-200 status or any
 				// exception gives FAIL.
-				if(F.getJsonValue(jsono, "code").equals("1"))
-				message=SUCCESS;
-				else
-				message=FAIL;
+				replyCode=F.getJsonValue(jsono, "code");
+				if(replyCode.equals("1")) {
+					message=SUCCESS;
+					reason=REASON_NONE;
+				} else {
+					message=FAIL;
+					reason=REASON_REFUSED;
+				}
 			} else {
 				message=FAIL;
+				reason=REASON_STATUS;
 			}
 		} catch (Exception e) {
+			// reason is left alone here: it already names the step that was under way.
 			F.ot("fav-------------" + e.toString());
 			e.printStackTrace();
 			message=FAIL;
